When a player denies a runtime permission with "don't ask again", the SDK cannot tell. It asks again, the system answers with a denial at once and shows nothing, and the player never learns how to fix it. An interrupted request, which delivers empty result arrays, is treated as fully granted.

The permission manager should sort each answer into granted, denied but askable again, permanently denied, or cancelled. It should remember permanent denials until the permission is found granted. It should also offer one call that asks only for what can still be asked, and otherwise sends the player to the settings page.

Today the manager has one way to read the answer to a request: hasAllPermissionsGranted walks the grant array and fails only on PERMISSION_DENIED. Its own comment says an empty array therefore counts as all granted. Android delivers empty permissions and grantResults arrays when a request is interrupted, for example when the activity is torn down while the system dialog is open. In that case the caller is told that everything is fine, although nothing was granted.

The second gap is the permanent denial. requestPermissions collects every entry of PERMISSIONS for which lacksPermission is true and hands them all to requestRealPermissions under PERMISSION_REQUEST_CODE_INIT. It returns true whenever the list is non-empty. Nothing in the class knows whether the system will actually show a dialog. Once a player has ticked "don't ask again", or a policy blocks the permission, ActivityCompat.requestPermissions shows no UI at all. The callback fires straight away with a denial, and only the app-details settings page can grant the permission. That page is what showPermissionDialog opens. The settings path already exists, but there is no way to decide when it is the right path.

Here is a concrete case. Storage is granted and READ_PHONE_STATE was permanently denied. requestPermissions returns true and asks for READ_PHONE_STATE. The callback arrives at once with grantResults of [-1], and hasAllPermissionsGranted gives false. A caller that simply asks again loops without the player ever seeing anything. With the new code, handleRequestPermissionsResult gets INIT, [READ_PHONE_STATE] and [-1]. ActivityCompat.shouldShowRequestPermissionRationale returns false right after that denial, so the permission goes into the permanent set and the result is DENIED_PERMANENTLY. A later requestPermissionsOrShowSettings finds READ_PHONE_STATE lacking but permanently denied. It finds nothing askable, so it shows the settings dialog with the caller's message and returns true. In the cancellation case, hasAllPermissionsGranted on an empty array still returns true as it does today, but handleRequestPermissionsResult returns CANCELLED.

The classification relies on the rationale flag, and it is only meaningful right after a denial. Before the first request the flag is also false, so it cannot distinguish "never asked" from "never ask again" up front. I therefore classify only inside the result handler, where the permission has just been asked for and denied. A false rationale at that moment means the system will not show the dialog again. That covers "don't ask again", policy blocks, and pre-M app-op denials, where the rationale is always false. Each of these can only be fixed in settings, so lumping them together is correct. A true rationale means the player may be asked again, and the permission is taken out of the permanent set in case an earlier result put it there.

I keep the outcome as a small public enum with four values rather than a boolean pair. Callers in the activity's onRequestPermissionsResult can then switch on it, and CANCELLED cannot be mistaken for GRANTED. The handler returns null for request codes other than PERMISSION_REQUEST_CODE_INIT. That code is the only one this class issues through requestRealPermissions, and null keeps an unrelated callback from clearing the last denied list. Null arrays or an empty grant array yield CANCELLED. If the two arrays differ in length, the handler walks only the shorter one, so a malformed delivery cannot throw. Denial is tested with == PERMISSION_DENIED, matching hasAllPermissionsGranted, so both methods agree on which entries failed.

The handler records the denied permissions of the latest result, in request order, and a getter hands out an unmodifiable copy. Callers can then build their own message without re-checking. Permanent denials go into a LinkedHashSet, which keeps first-seen order for logging and for the copy returned by the new getter. isPermanentlyDenied answers for a single permission.

The permanent set must not outlive the denial. The natural moment to forget an entry is whenever the permission is observed granted. I put that into lacksPermission: when selfPermissionGranted is true, the permission is removed from the set. This covers the settings round trip without new wiring. Platform already calls requestPermissions when the SETTING result comes back. That call goes through lacksPermission for every entry of PERMISSIONS, so anything the player switched on in settings leaves the set at that point. lacksPermission still returns exactly what it returns now, and lacksPermissions and permissionsGrand keep their short-circuit behaviour, so their comments stay true.

I considered changing requestPermissions itself to skip permanently denied permissions. Platform uses its boolean to decide whether to carry on after returning from settings, and the tests assert the exact list and code it requests. Making it return false while something is still missing, or shrinking its list, would change that flow. So requestPermissions keeps its behaviour, and its comment now says that permanently denied entries are still included and answered instantly by the system. The smarter behaviour lives in requestPermissionsOrShowSettings. That method asks only for lacking permissions that are not in the permanent set, under the same INIT code. It falls back to showPermissionDialog on the held activity when every lacking permission is permanently denied, and it returns false only when nothing is lacking, just as requestPermissions does.

I also thought about making the dialog's button ask again instead of opening settings whenever the rationale allows it. That would change what existing callers of showPermissionDialog get, and the tests expect the settings intent under PERMISSION_REQUEST_CODE_SETTING. The dialog therefore stays as it is, and the new method decides whether to show it at all.

One subtlety is the singleton. getInstance swaps the held activity on every call, but the permanent set and the last-denied list live on the instance. That is right, because permission state belongs to the app, not to one activity. The rationale check uses this.activity, which is the activity the callback arrived on when callers pass it to getInstance as they do today. The set is not persisted across process restarts. After a restart the manager treats everything as askable again, and the next immediate denial reclassifies it, which costs one invisible request at most.

The header comment and the hasAllPermissionsGranted comment both describe how answers are evaluated. The header now names the new classification, the memory of permanent denials and the settings fallback. The hasAllPermissionsGranted comment notes that the handler reports the empty case as CANCELLED, so a reader does not assume the two methods agree there. The imports grow by Collections, LinkedHashSet, List and Set, all from the standard library.

A test should pin down the following. Empty arrays give CANCELLED while hasAllPermissionsGranted still gives true. A request code of PERMISSION_REQUEST_CODE_SETTING gives null. A denial with the rationale forced false gives DENIED_PERMANENTLY and makes isPermanentlyDenied true, while a denial with the rationale true gives DENIED. An all-granted result gives GRANTED with an empty denied list. After a permanent denial of READ_PHONE_STATE with storage granted, requestPermissionsOrShowSettings shows the dialog and issues no new request. Once the permission is granted on the shadow application, a single lacksPermission call clears it from the permanent set. With Robolectric's default false rationale, the existing dialog and settings assertions keep passing unchanged.

@@ -4,7 +4,10 @@
  * sends the user to the app's system settings page. initPermissions reports the list, then
  * requests only the missing entries under PERMISSION_REQUEST_CODE_INIT. The answer arrives later
  * in the activity's permission callback, where hasAllPermissionsGranted can evaluate the grant
- * array. Returning from the settings page arrives in onActivityResult under
+ * array, or handleRequestPermissionsResult can classify it as granted, denied, permanently denied
+ * or cancelled. Permanently denied permissions are remembered until a later check finds them
+ * granted, so requestPermissionsOrShowSettings can skip them and offer the settings page instead.
+ * Returning from the settings page arrives in onActivityResult under
  * PERMISSION_REQUEST_CODE_SETTING. The force-request flag is only stored and read in this class.
  */
 package com.game.usdk.xutils.tools;
@@ -28,6 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton; each getInstance call points it at the Activity passed in, so requests and checks
@@ -71,6 +78,30 @@
     private boolean isForceRequestPermissions = false;
 
     /**
+     * Outcome of one runtime permission request, as classified by handleRequestPermissionsResult.
+     */
+    public enum PermissionResult {
+        /** Every requested permission was granted. */
+        GRANTED,
+        /** At least one permission was denied, and every denied one may still be asked for again. */
+        DENIED,
+        /**
+         * At least one permission was denied with "don't ask again" or is blocked by policy, so the
+         * system dialog will not appear for it any more and only the settings page can grant it.
+         */
+        DENIED_PERMANENTLY,
+        /** The request was interrupted and the system delivered no answer. */
+        CANCELLED
+    }
+
+    // Permissions denied in the most recently handled result, in request order.
+    private final List<String> lastDeniedPermissions = new ArrayList<>();
+
+    // Permissions the system will no longer show a dialog for. Entries leave the set as soon as a
+    // check finds them granted, e.g. after the user returns from the settings page.
+    private final Set<String> permanentlyDeniedPermissions = new LinkedHashSet<>();
+
+    /**
      * Returns true only when a system request was actually issued, i.e. at least one permission
      * was missing.
      */
@@ -91,7 +122,8 @@
     /**
      * Example: storage permissions granted but READ_PHONE_STATE missing, so only READ_PHONE_STATE
      * is requested and the method returns true. When nothing is missing it returns false and no
-     * request or dialog appears.
+     * request or dialog appears. Permanently denied permissions are still included; the system
+     * denies those at once without a dialog, which requestPermissionsOrShowSettings avoids.
      */
     public boolean requestPermissions() {
         ArrayList<String> lackingPermissions = new ArrayList<>();
@@ -108,7 +140,37 @@
     }
 
     /**
+     * Like requestPermissions, but leaves out permissions the system will no longer ask for.
+     * When some missing permissions can still be asked for, only those are requested under
+     * PERMISSION_REQUEST_CODE_INIT and true is returned. When every missing permission is
+     * permanently denied, the settings dialog is shown with the given message instead and true is
+     * returned. Returns false when nothing is missing.
+     */
+    public boolean requestPermissionsOrShowSettings(String message) {
+        ArrayList<String> askablePermissions = new ArrayList<>();
+        boolean anyPermissionLacking = false;
+        for (String permission : PERMISSIONS) {
+            if (this.lacksPermission(permission)) {
+                anyPermissionLacking = true;
+                if (!permanentlyDeniedPermissions.contains(permission)) {
+                    askablePermissions.add(permission);
+                }
+            }
+        }
+        if (askablePermissions.size() > 0) {
+            this.requestRealPermissions(this.activity, askablePermissions.toArray(new String[askablePermissions.size()]), PERMISSION_REQUEST_CODE_INIT);
+            return true;
+        }
+        if (anyPermissionLacking) {
+            this.showPermissionDialog(this.activity, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only PERMISSION_DENIED counts as failure, so an empty array is treated as all granted.
+     * handleRequestPermissionsResult reports that case as CANCELLED instead.
      */
     public boolean hasAllPermissionsGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
@@ -120,6 +182,63 @@
     }
 
     /**
+     * Classifies the answer delivered to onRequestPermissionsResult. Unlike
+     * hasAllPermissionsGranted, an empty grant array counts as CANCELLED rather than granted,
+     * because the system sends empty arrays when the request was interrupted. Returns null for
+     * request codes this class did not issue.
+     */
+    public PermissionResult handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE_INIT) {
+            return null;
+        }
+        lastDeniedPermissions.clear();
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            LoggerU.i("permission request cancelled");
+            return PermissionResult.CANCELLED;
+        }
+        boolean anyPermanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                permanentlyDeniedPermissions.remove(permission);
+                continue;
+            }
+            lastDeniedPermissions.add(permission);
+            // Right after a denial, a missing rationale means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                permanentlyDeniedPermissions.add(permission);
+                anyPermanentlyDenied = true;
+            } else {
+                permanentlyDeniedPermissions.remove(permission);
+            }
+        }
+        LoggerU.i("permission denied: " + lastDeniedPermissions + " permanently denied: " + permanentlyDeniedPermissions);
+        if (lastDeniedPermissions.isEmpty()) {
+            return PermissionResult.GRANTED;
+        }
+        return anyPermanentlyDenied ? PermissionResult.DENIED_PERMANENTLY : PermissionResult.DENIED;
+    }
+
+    /**
+     * Permissions denied in the most recently handled result; empty after GRANTED or CANCELLED.
+     */
+    public List<String> getLastDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(lastDeniedPermissions));
+    }
+
+    /**
+     * Permissions the system will currently not show a dialog for.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(permanentlyDeniedPermissions));
+    }
+
+    public boolean isPermanentlyDenied(String permission) {
+        return permanentlyDeniedPermissions.contains(permission);
+    }
+
+    /**
      * 权限检测
      */
     public boolean lacksPermissions(String... permissions) {
@@ -135,7 +254,12 @@
     }
 
     public boolean lacksPermission(String permission) {
-        return !selfPermissionGranted(this.activity, permission);
+        boolean lacking = !selfPermissionGranted(this.activity, permission);
+        if (!lacking) {
+            // Granted meanwhile, e.g. on the settings page, so it is no longer permanently denied.
+            permanentlyDeniedPermissions.remove(permission);
+        }
+        return lacking;
     }
 
 
